The my-posts screen can contradict its own list. Deleting the last post leaves a blank area instead of the no-data page, and a full replacement never updates that page. Once the page is up, the pull gesture is gone. After a short page, load-more stays off even when a refresh started by an event brings a full page.

The page and load-more should always match the loaded posts. Tapping the no-data page should refresh, and clearing all loaded rows should fetch what remains. Posts should appear and disappear individually, without a full redraw, and a late removal must still find its post.

The screen holds one list, dynamicList, and four callbacks change it: setData2, addData, showDynamicItem and showDynamicData. Each decides for itself what else to update. Only addData touches rl_nodata_page and the visibility of current_refresh. The other two that work alone, showDynamicItem and showDynamicData, change the list and redraw it, and the comment in showDynamicData says outright that the no-data page and the load-more state are left alone. That split is the cause of most of what is wrong here.

The simplest case is one loaded post that gets deleted. Today dynamicList.remove(data) takes the size from 1 to 0, notifyDataSetChanged redraws nothing, and rl_nodata_page stays hidden, so the member looks at an empty refresh area. With the new code the size also goes to 0, but the visibility is then derived from the list, so the no-data page appears and current_refresh is hidden, just as addData does for an empty first page.

The opposite case is showDynamicData arriving while the no-data page is up. Say it carries 3 posts: today the list becomes 3 long but current_refresh is still GONE, so none of them can be seen. Deriving both visibilities from dynamicList.isEmpty() in one helper, called after each replacement, append or ordinary removal, settles this in both directions.

Load-more has a quieter version of the same problem. In addData a batch under 10 passes false to setEnableLoadMore, but nothing there passes true; that happens only in onRefresh and onLoadMore. An EventBus event of type 4 also starts a refresh, and it does not come through the pull listener. Take 12 posts: page one brings 10, page two brings 2, load-more goes off. If an event then refreshes and page one brings 10 again, the list is 10 long with load-more still off, and the last 2 cannot be reached until the member pulls.

I could add another setEnableLoadMore(true) wherever a refresh begins, but that is the pattern that already missed a path. The size of the page that arrived is the better source: 10 or more means on, fewer means off. In the example the second arrival of 10 turns it on again without anyone remembering to. The calls in onRefresh and onLoadMore then have no purpose. One small difference follows: if a pull fails after a short page, load-more stays off, which is right because the loaded list has not changed.

For showDynamicData I leave the load-more state alone. It receives a whole result rather than one page, so its length says nothing dependable about whether more remains. Twenty posts could be everything or the first two pages. Guessing there could switch off paging that works, so only the no-data page follows that callback.

Removal needs one more decision. If 10 posts are loaded, the page was full, and the member deletes all 10, an empty list does not mean there are no posts. Showing the no-data page then would be false. I keep the last page's verdict in morePages, and when the list runs out while it is true I ask the presenter to refresh instead. If that request fails, current_refresh is still visible and can be pulled.

The no-data page also traps the member, because the pull gesture belongs to current_refresh and that view is GONE while the page is up. Keeping the refresh layout visible behind the page would depend on how the layout stacks the two. A click listener on rl_nodata_page that calls dynamicPresenter.refresh() avoids this. I set it in initEvents, next to the other listeners.

Since every list change now goes through fewer paths, I can also stop redrawing everything. An append is a plain notifyItemRangeInserted: with 10 rows and 5 more, it announces 5 rows from index 10. A replacement is compared with the old list through DiffUtil, which ships with the RecyclerView library in use here, and matches posts by getDynamicId. Going from posts 1, 2, 3 to 4, 1, 2, 3 becomes one insertion at the top, where today setData2 announces an empty list and then announces the full one again.

I do not let the comparison claim that a matched post is unchanged. The posts are mutable objects and the presenter may well alter one in place, for example its favourite state, in which case comparing references would hide the change. So matched rows are always bound again. That would normally cross-fade each of them, so I turn off change animations on the item animator. What we gain is stable rows and real insertions and removals, not fewer binds on a refresh.

Positions need care too. Row clicks hand a position to the activity, and the adapter probably captures it when it binds. After removing index 2 of 6, the rows now at 2, 3 and 4 would keep reporting their old places, so the removal is followed by a range change from that index to the end. Rebinding matched rows does the same job for replacements.

There is a known side effect of precise insertion: a LinearLayoutManager resting at the top keeps its first row in place, so a newly published post would land just above the visible area. I check before the replacement whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A member who has scrolled down is not pulled back to the top.

Removal by equality has a timing hole. If a refresh replaces the list while a delete is under way, the object passed to showDynamicItem may no longer equal any element, depending on how ListBean defines equality. I try indexOf first, which keeps today's choice of the first equal element, and fall back to the same id. If neither matches, the post is already gone and there is nothing to do. As for a null list in setData2, today it clears the rows and stops before the page is updated; I treat it as an empty first page. A null in addData is still ignored.

Tests should fix the visible state after each callback: one post removed after a short page shows the no-data page; ten removed after a full page call refresh once instead; showDynamicData with 3 posts hides the page, and with none shows it. For paging, 10, then 2, then a fresh 10 must give on, off, on, and 9 must give off. I would also replace a post with another instance of the same id before removing it, and tap the no-data page to see one refresh. It still has to be checked that nothing outside the activity alters dynamicList directly, because precise notifications, unlike a full redraw, fail when the list and its announcements disagree.

@@ -2,8 +2,10 @@
  * Lists the member's own dynamic posts in a pull-to-refresh RecyclerView that
  * MemberDynamicPresenter fills. The presenter delivers pages through setData2 and addData, a full
  * replacement through showDynamicData, and a removal through showDynamicItem. The activity and
- * UserDynamicAdapter share dynamicList: every change goes to that list and is followed by
- * notifyDataSetChanged. A tap on a row is routed by the id of the tapped child view, which can
+ * UserDynamicAdapter share dynamicList: every change goes to that list and is followed by a
+ * notification for the rows it touches. The no-data page follows the content of the list, and
+ * load-more follows the size of the page that arrived last. A tap on the no-data page refreshes.
+ * A tap on a row is routed by the id of the tapped child view, which can
  * open the images, the author's page, the comment screen or the warm screen, toggle a favourite,
  * or delete the post. An EventBus event of type 4 triggers a refresh.
  */
@@ -16,8 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,11 @@
 
 public class MyDynamicActivity extends BaseActivity implements DynamicListContract.View2, OnRefreshListener, OnLoadMoreListener, ItemClickListener<MemberDynamicBean.ListBean> {
 
+    /**
+     * The number of posts in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tv_title)
     public TextView tv_title;
 
@@ -77,6 +86,11 @@
      * Set on favourite and warm clicks.
      */
     public int clickedPosition = 0;
+
+    /**
+     * Whether the page that arrived last was a full one, so that more posts may follow it.
+     */
+    private boolean morePages = true;
 
     @Override
     public int getLayoutId() {
@@ -92,16 +106,24 @@
     public void initEvents() {
         current_refresh.setOnRefreshListener(this);
         current_refresh.setOnLoadMoreListener(this);
+        // The refresh layout is hidden while the no-data page is shown, so the page itself has to
+        // offer a way to load again.
+        rl_nodata_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dynamicPresenter.refresh();
+            }
+        });
     }
 
     @Override
     public void setData2(List<MemberDynamicBean.ListBean> list) {
-        dynamicList.clear();
-        // Notifies the adapter right after clearing, because addData notifies only when the list
-        // is non-empty. Without this step, an empty first page would show the no-data page while
-        // the adapter still held stale rows.
-        dynamicAdapter.notifyDataSetChanged();
-        addData(list);
+        // A missing first page counts as an empty one.
+        List<MemberDynamicBean.ListBean> firstPage =
+                list == null ? new ArrayList<MemberDynamicBean.ListBean>() : list;
+        updateLoadMore(firstPage.size());
+        replacePosts(firstPage);
+        updateNoDataPage();
     }
 
     @Override
@@ -136,6 +158,11 @@
         // Draws a 10 dp divider, converted to pixels, between posts.
         rv_list.addItemDecoration(new RecycleViewDivider(this, 1,
                 DimensionConvertUtils.dip2px(this, 10.0F), Color.parseColor("#F4F4F4")));
+        // A replaced list binds its remaining rows again. Without this they would all cross-fade.
+        RecyclerView.ItemAnimator animator = rv_list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         rv_list.setAdapter(dynamicAdapter);
     }
 
@@ -208,21 +235,51 @@
         if (list == null) {
             return;
         }
-        // A batch of fewer than 10 items passes false to setEnableLoadMore. Refresh and load-more pass true again.
-        if (list.size() < 10) {
-            current_refresh.setEnableLoadMore(false);
-        }
+        updateLoadMore(list.size());
+        int firstNew = dynamicList.size();
         dynamicList.addAll(list);
-
-        // Tests the whole list, not the batch. For example, with 10 posts already loaded, an empty
-        // next page gives size 10, so the list stays visible.
-        if (dynamicList.size() == 0) {
-            rl_nodata_page.setVisibility(View.VISIBLE);
-            current_refresh.setVisibility(View.GONE);
-        } else {
-            rl_nodata_page.setVisibility(View.GONE);
-            current_refresh.setVisibility(View.VISIBLE);
-            dynamicAdapter.notifyDataSetChanged();
+        dynamicAdapter.notifyItemRangeInserted(firstNew, list.size());
+        updateNoDataPage();
+    }
+
+    /**
+     * Turns load-more on after a full page and off after a shorter one, whichever way the load was
+     * started.
+     */
+    private void updateLoadMore(int pageCount) {
+        morePages = pageCount >= PAGE_SIZE;
+        current_refresh.setEnableLoadMore(morePages);
+    }
+
+    /**
+     * Shows either the no-data page or the list. Tests the whole list, not the last batch. For
+     * example, with 10 posts already loaded, an empty next page gives size 10, so the list stays
+     * visible.
+     */
+    private void updateNoDataPage() {
+        boolean empty = dynamicList.isEmpty();
+        rl_nodata_page.setVisibility(empty ? View.VISIBLE : View.GONE);
+        current_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the given posts in place of the present ones and tells the adapter which rows came,
+     * went or moved.
+     */
+    private void replacePosts(List<MemberDynamicBean.ListBean> posts) {
+        boolean atTop = !rv_list.canScrollVertically(-1);
+        List<MemberDynamicBean.ListBean> previous = new ArrayList<>(dynamicList);
+        List<MemberDynamicBean.ListBean> next = new ArrayList<>(posts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiff(previous, next));
+
+        dynamicList.clear();
+        dynamicList.addAll(next);
+        result.dispatchUpdatesTo(dynamicAdapter);
+
+        // The layout manager holds on to the first visible row, so a new post at the top would
+        // stay hidden above it.
+        if (atTop && !next.isEmpty()) {
+            rv_list.scrollToPosition(0);
         }
     }
 
@@ -233,13 +290,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        current_refresh.setEnableLoadMore(true);
         dynamicPresenter.refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        current_refresh.setEnableLoadMore(true);
         dynamicPresenter.loadMore();
     }
 
@@ -296,18 +351,91 @@
 
     @Override
     public void showDynamicItem(MemberDynamicBean.ListBean data) {
-        // Removes the first element of the list equal to data, then redraws the whole list.
-        dynamicList.remove(data);
-        dynamicAdapter.notifyDataSetChanged();
+        int index = findPost(data);
+        if (index < 0) {
+            // A refresh has already dropped the post.
+            return;
+        }
+        dynamicList.remove(index);
+        dynamicAdapter.notifyItemRemoved(index);
+        // The rows below have moved up by one, so they are bound again with their new positions.
+        dynamicAdapter.notifyItemRangeChanged(index, dynamicList.size() - index);
+
+        if (dynamicList.isEmpty() && morePages) {
+            // Only the loaded posts are gone. The next ones are fetched before the screen may
+            // claim that there are none.
+            dynamicPresenter.refresh();
+            return;
+        }
+        updateNoDataPage();
+    }
+
+    /**
+     * Returns the index of the first element equal to data. If there is none, returns the index of
+     * the first post with the same id, because a refresh may have replaced the object since the
+     * removal was requested. Returns -1 if the post is not in the list.
+     */
+    private int findPost(MemberDynamicBean.ListBean data) {
+        int index = dynamicList.indexOf(data);
+        for (int i = 0; index < 0 && i < dynamicList.size(); i++) {
+            if (isSamePost(dynamicList.get(i), data)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isSamePost(MemberDynamicBean.ListBean first, MemberDynamicBean.ListBean second) {
+        if (first == second) {
+            return true;
+        }
+        String id = first.getDynamicId();
+        return id != null && id.equals(second.getDynamicId());
     }
 
     @Override
     public void showDynamicData(MemberDynamicBean data) {
         MLog.e("刷新成功");
-        // Replaces the list with the presenter's full result. The no-data page and the load-more
-        // state are left unchanged.
-        dynamicList.clear();
-        dynamicList.addAll(data.getList());
-        dynamicAdapter.notifyDataSetChanged();
+        // Replaces the list with the presenter's full result. The load-more state is left
+        // unchanged, because the length of a full result does not tell whether more posts follow.
+        replacePosts(data.getList());
+        updateNoDataPage();
+    }
+
+    /**
+     * Compares two states of the list by the ids of the posts.
+     */
+    private static class PostDiff extends DiffUtil.Callback {
+
+        private final List<MemberDynamicBean.ListBean> previous;
+
+        private final List<MemberDynamicBean.ListBean> next;
+
+        PostDiff(List<MemberDynamicBean.ListBean> previous, List<MemberDynamicBean.ListBean> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSamePost(previous.get(oldPosition), next.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A post can be changed in place, so equal objects do not prove that its row is up to
+            // date. Every remaining row is bound again, which also renews its position.
+            return false;
+        }
     }
 }
